The French accessible texts for the roll-up policy pages read badly in a screen reader. Many names contain the type of control, which assistive technology already announces. Several descriptions only repeat the name behind "Zone de texte", so the user never learns what to enter. Final punctuation varies from entry to entry, and one description ends in a stray space.

Please revise the French wording so that every name is a short label, with no control type and no final period. Every description should be a useful sentence ending in a period. Lookup keys must stay exactly as they are.

These values are accessible names and descriptions, so their audience is somebody listening to a screen reader. Such a tool normally speaks the name of the focused component, then its role, then the description. The present table ignores that division of labour. ROLLUP_BROWSE_BUTTON_NAME is "Bouton Parcourir.", ROLLUP_DESCRIPTION_TF_NAME is "Zone de texte Description." and ROLLUP_COMBO_NAME is "Zone de liste modifiable Adresse IP". In each of these the role is baked into the label, so the listener probably hears it twice, and the word that matters comes last.

The descriptions have a worse problem, because some carry no information at all. Take PROXY_PORT_TF_NAME and PROXY_PORT_TF_DESCRIPTION. Today they give "Port du serveur proxy." and "Zone de texte Port du serveur proxy.", which is the same phrase with the role in front. The proxy address pair and the ROLLUP_SERVER_TF pair follow the same pattern. With the new wording the port lookups return "Port du serveur proxy" and "Tapez le numéro de port du serveur proxy utilisé pour le transfert en amont.", so the label stays short and the second string finally says what to do.

The punctuation follows no rule either. "Configuration du serveur proxy" has no final period while "Adresse IP du serveur proxy." has one, and both are names. Among descriptions, ROLLUP_PROXY_PANEL_DESCRIPTION lacks the period that most of the others carry. A period usually makes a speech engine pause or drop its pitch, so the same kind of label sounds different from one field to the next. I settle on one rule: a name is a label and takes no period, a description is a sentence and takes one.

ROLLUP_SERVER_LABEL_DESCRIPTION ends in a period followed by a space, and the class comment currently documents that space as part of the stored value. Nothing in the wording needs it, so I drop it. The sentence in the class comment then becomes false and has to go as well. That is also the right place to state the naming rule, since whoever next touches a row needs to know why the role is left out. The comment above the first rows says only "Accessible panel names", although the table holds names and descriptions for fields, labels and buttons too, so I widen it.

I could strip role words and periods in code as the table is handed to ListResourceBundle, but I reject that. Code can cut "Zone de texte" from the front of a string, but it cannot invent the missing instruction, and it would make the source disagree with what callers receive. The texts are the product here, so the texts are what I rewrite. For the same reason I leave alone the rows that already follow the rule, such as ROLLUP_SERVER_TA_DESCRIPTION and ROLLUP_BROWSE_BUTTON_DESCRIPTION.

Some names need more than trimming. MAIN_PANEL_NAME is "Panneau principal.", and without its role word only "principal" would remain, so I name the panel after its subject: "Règle de transfert en amont". ROLLUP_IP_LABEL_NAME is an instruction, "Sélectionnez une adresse IP.", which belongs in a description, and its description already says it better. I give it and the combo the same name, "Adresse IP du serveur d'inventaire". That also separates them clearly from the proxy address field. The label probably sits beside that combo, so a shared name should help more than it hurts, though how the page links the two still has to be checked.

I keep the new sentences within what the neighbouring rows already state. The combo description speaks of possible addresses and the label description ties the address to the inventory server one level up, so the new combo text joins those two facts. "Zone de liste modifiable" may just be the usual French term for a combo box, so I do not promise that an address can be typed there. I use "Tapez" because the existing rows say "tapez", and "Configurez" because the first panel description does.

Every key keeps its spelling, including the odd ROLLUP_DESCRIPTION_TF_DESCIPRION, because the pages look texts up by those exact strings and the other languages share them. Row order stays too. The visible effect is therefore limited to the French strings returned. Code that compares one of these values literally would notice, but that would be an unusual use of an accessible text. The accented letters are typed directly, as in the rows around them, so no new demand falls on the source encoding.

A test can walk the keys of the bundle. For each key ending in _NAME it should check that the value has no final period and does not start with "Zone de", "Bouton" or "Panneau". For every other key it should check that the value ends in a period and equals its trimmed form, which pins down the stray space. It should also compare the key set with a fixed list, and assert a few exact strings, for instance "Parcourir" for the browse button where "Bouton Parcourir." comes back today.

@@ -12,8 +12,12 @@
 /**
  * Matched by ResourceBundle.getBundle for a French locale through the _fr suffix. In the values,
  * "\'" is the same character as a plain apostrophe in a Java string, so "d\'inventaire" yields
- * d'inventaire. The trailing space inside ROLLUP_SERVER_LABEL_DESCRIPTION is part of the stored
- * value and comes back with it.
+ * d'inventaire.
+ *
+ * A _NAME value is a short label without a final period. It leaves out the kind of control (text
+ * field, button, panel), because a screen reader announces that by itself. A description is a
+ * full sentence with a final period. It says what the user has to do or to know, and does not
+ * simply repeat the name.
  */
 public class RollUpPolicy_508_bundle_fr extends ListResourceBundle
 {
@@ -38,43 +42,44 @@
   //***************************************************************************
   private static final Object[][] m_contents = {
 
-	// Accessible panel names
+	// Accessible names and descriptions of the panels, fields, labels and buttons.
+	// See the class comment for the wording rules.
 
-	{"ROLLUP_SERVER_DN_PANEL_NAME", "Panneau de configuration du serveur cible."},
+	{"ROLLUP_SERVER_DN_PANEL_NAME", "Configuration du serveur cible"},
 	{"ROLLUP_SERVER_DN_PANEL_DESCRIPTION","Configurez le serveur de niveau immédiatement supérieur pour le transfert en amont des données d\'inventaire."},
 
-	{"ROLLUP_SERVER_TF_NAME", "Serveur de transfert en amont."},
-	{"ROLLUP_SERVER_TF_DESCRIPTION", "Zone de texte Serveur de transfert en amont."},
+	{"ROLLUP_SERVER_TF_NAME", "Serveur de transfert en amont"},
+	{"ROLLUP_SERVER_TF_DESCRIPTION", "Indiquez l\'objet Service d\'inventaire du serveur vers lequel les données d\'inventaire sont transférées en amont."},
 
-	{"ROLLUP_SERVER_LABEL_NAME", "Objet Service cible."},
-	{"ROLLUP_SERVER_LABEL_DESCRIPTION", "Sélectionnez ou tapez l\'objet Service d\'inventaire du serveur d\'inventaire de niveau immédiatement supérieur. "},
+	{"ROLLUP_SERVER_LABEL_NAME", "Objet Service cible"},
+	{"ROLLUP_SERVER_LABEL_DESCRIPTION", "Sélectionnez ou tapez l\'objet Service d\'inventaire du serveur d\'inventaire de niveau immédiatement supérieur."},
 
-	{"ROLLUP_SERVER_TA_NAME", "Description de transfert en amont."},
+	{"ROLLUP_SERVER_TA_NAME", "Description de transfert en amont"},
 	{"ROLLUP_SERVER_TA_DESCRIPTION", "Sélectionnez ou tapez l\'objet Service d\'inventaire du serveur cible de niveau immédiatement supérieur."},
 
 	{"ROLLUP_BROWSE_ICON_DESCRIPTION", "Sélectionnez l\'objet Service d\'inventaire de niveau immédiatement supérieur."},
-	{"ROLLUP_BROWSE_BUTTON_NAME", "Bouton Parcourir."},
+	{"ROLLUP_BROWSE_BUTTON_NAME", "Parcourir"},
 	{"ROLLUP_BROWSE_BUTTON_DESCRIPTION", "Recherchez l\'objet Service d\'inventaire du serveur d\'inventaire de niveau immédiatement supérieur pour le sélectionner."},
 
-	{"ROLLUP_PROXY_PANEL_DESCRIPTION", "Permet de configurer les paramètres du serveur proxy"},
+	{"ROLLUP_PROXY_PANEL_DESCRIPTION", "Configurez les paramètres du serveur proxy."},
 	{"ROLLUP_PROXY_PANEL_NAME", "Configuration du serveur proxy"},
 
-	{"ROLLUP_DESCRIPTION_TF_NAME", "Zone de texte Description."},
+	{"ROLLUP_DESCRIPTION_TF_NAME", "Description"},
 	{"ROLLUP_DESCRIPTION_TF_DESCIPRION", "Le serveur cible est le serveur de niveau immédiatement supérieur dans la hiérarchie. Les données d\'inventaire sont transférées en amont vers le serveur cible."},
 
-	{"MAIN_PANEL_NAME", "Panneau principal."},
-	{"MAIN_PANEL_DESCRIPTION", "Configuration de la règle de transfert en amont."},
+	{"MAIN_PANEL_NAME", "Règle de transfert en amont"},
+	{"MAIN_PANEL_DESCRIPTION", "Configurez la règle de transfert en amont des données d\'inventaire."},
 
-	{"PROXY_IP_TF_NAME", "Adresse IP du serveur proxy."},
-	{"PROXY_IP_TF_DESCRIPTION", "Zone de texte Adresse IP du serveur proxy"},
+	{"PROXY_IP_TF_NAME", "Adresse IP du serveur proxy"},
+	{"PROXY_IP_TF_DESCRIPTION", "Tapez l\'adresse IP du serveur proxy utilisé pour le transfert en amont."},
 
-	{"PROXY_PORT_TF_NAME", "Port du serveur proxy."},
-	{"PROXY_PORT_TF_DESCRIPTION", "Zone de texte Port du serveur proxy."},
+	{"PROXY_PORT_TF_NAME", "Port du serveur proxy"},
+	{"PROXY_PORT_TF_DESCRIPTION", "Tapez le numéro de port du serveur proxy utilisé pour le transfert en amont."},
 
-	{"ROLLUP_COMBO_NAME", "Zone de liste modifiable Adresse IP"},
-	{"ROLLUP_COMBO_DESCRIPTION", "Zone de liste modifiable qui comporte les adresses IP possibles"},
+	{"ROLLUP_COMBO_NAME", "Adresse IP du serveur d\'inventaire"},
+	{"ROLLUP_COMBO_DESCRIPTION", "Sélectionnez l\'une des adresses IP possibles du serveur d\'inventaire de niveau immédiatement supérieur."},
 
-	{"ROLLUP_IP_LABEL_NAME", "Sélectionnez une adresse IP."},
+	{"ROLLUP_IP_LABEL_NAME", "Adresse IP du serveur d\'inventaire"},
 	{"ROLLUP_IP_LABEL_DESCRIPTION", "Sélectionnez l\'adresse IP du serveur d\'inventaire de niveau immédiatement supérieur."},
 
   }; // End contents array
